The live view releases its music player in two places with the same null-check-and-release code, in the music event handler and in onDestroy. The two copies can drift apart. After onDestroy, the field still points at a player that has already been released, so anything reading it sees a dead object that looks live.

Releasing a track should be one step that also clears the reference, and the music event handler should just hand the chosen path to that logic. Afterwards musicPlayer is null once the activity is destroyed. Playback, looping and the one-player-at-a-time rule stay as they are.

Right now two code paths end a music player's life. onMusicEvent checks musicPlayer for null and releases it before it builds the next MediaPlayer. onDestroy runs the same three lines after clearing the handler. Neither one resets the field. In the event path that does not matter, because the very next line reassigns it. In onDestroy, though, musicPlayer stays set to an instance that is already released. That is the awkward part. A released MediaPlayer throws IllegalStateException on most calls, so keeping a live-looking reference to one invites a mistake later.

The event handler also mixes two jobs. It filters the message, which only "music_on" passes. Then it runs the whole player setup inline: release the old player, construct a new one, set the data source, set looping, set the prepared listener, call prepareAsync, and catch IOException. The handler is the bus entry point, and the setup is the thing that actually manages music. Splitting them gives the activity one place that owns the player's lifecycle.

So I want one private helper that releases the held player, if there is one, and nulls the field. Both onDestroy and the replace-track path will call it. A second private helper will take the path and do the replace-and-loop work. onMusicEvent keeps its early return for other messages and then calls that second helper with selectedMusicPath.

I weighed leaving the setup inline and only extracting the release. That would remove the duplicated release, but the handler would stay a long block whose purpose is hidden behind a bus annotation. I also weighed making the helpers public, because other code reaches into this activity's fields freely. Nothing outside needs to trigger playback, though. The picker talks to the activity through MusicEvent and the static selectedMusicPath, so private is enough. The field itself stays public and keeps its name, because the music picker test reads play.musicPlayer.isLooping() after posting the event.

Two examples show the behaviour. Say a player A is held and a "music_on" event arrives. Today A is released, B is created, and B is prepared and loops. Under the new lines, releaseMusicPlayer releases A and sets the field to null for an instant. Then the new player B is assigned and set up the same way, and the test still sees a looping B. Now destroy the activity. Today musicPlayer still holds the released B. Under the new lines it is null. That null is the only difference a caller can notice. A "music_off" event, or any other message, still returns before anything is touched.

Some edge cases stay exactly as they are. If setDataSource throws IOException, the new player remains assigned but silent, just as the existing comment says. I keep that comment next to the call. If selectedMusicPath is null, setDataSource fails the same way it does today, because the helper passes the path through unchanged. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and onDestroy is a lifecycle callback. So the brief null between release and reassignment cannot be observed. onDestroy still unregisters from the bus and clears the handler before touching the player, so no event can bring a player back after it is released.

The field gets a short doc saying it is null when no track is held. That becomes true only now, because the release helper clears it. The comment "The previous track is released, so at most one player is held" moves with the code into the replace helper and stays accurate. The class header only speaks of the picker's MusicEvent driving looping music, and that still holds.

A test should pin down that musicPlayer is null after onDestroy. It should also check that a second "music_on" event leaves exactly one looping player whose identity differs from the first, and that a non-matching message leaves the field untouched. The existing looping assertion should keep passing unchanged.

@@ -82,6 +82,7 @@
      * nothing and a recording starts without a thumbnail.
      */
     public Bitmap currentFrame;
+    /** The looping track's player; null when no track is held. */
     public MediaPlayer musicPlayer;
     public int countdown;
     public int tickCount;
@@ -153,9 +154,7 @@
         // A null token removes every pending task and message, so no countdown, tick or flash step
         // runs after destruction.
         handler.removeCallbacksAndMessages(null);
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        }
+        releaseMusicPlayer();
     }
 
     @Override
@@ -255,13 +254,16 @@
         if (!"music_on".equals(event.message)) {
             return;
         }
+        playLooping(selectedMusicPath);
+    }
+
+    /** Replaces any held track with the one at path, played in a loop once prepared. */
+    private void playLooping(String path) {
         // The previous track is released, so at most one player is held.
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        }
+        releaseMusicPlayer();
         musicPlayer = new MediaPlayer();
         try {
-            musicPlayer.setDataSource(selectedMusicPath);
+            musicPlayer.setDataSource(path);
             musicPlayer.setLooping(true);
             // Preparing asynchronously keeps the main thread free; playback starts, looping, once
             // ready. If setDataSource throws, the new player stays silent.
@@ -272,6 +274,14 @@
         }
     }
 
+    /** Releases the held player, if any, and forgets it, so no released player stays referenced. */
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
     @Override
     public void IWiFiRecvBmp(int resolution, int retain, Bitmap bmp) {
         // Called by the camera library; the raw frame goes to the processor and returns processed
